When the signup screen asks for the same thing twice before the first answer is back, the older answer can arrive last and replace the newer one. Observers can then hold the OTP, phone check, country list or ads of a request the user has already moved past.

For these four calls, only the answer to the most recent request should reach observers; overtaken answers should be dropped silently. A phone check still open when a registration starts must not overwrite the registration's result. Every registration result must still be delivered, and calls that do not overlap must behave as they do now.

Each of these methods launches a coroutine in viewModelScope, waits for one repository call and posts whatever comes back. Nothing connects a response to the call that asked for it. With one call at a time that is fine, but with two in flight the value observers end up with is decided by which response happens to return last, not by which question was asked last.

The clearest case is getOTP. Suppose it is called with "en" and "5550100", and then, before the answer is back, with "en" and "5550101". If the second response returns first, the present lines post it to otp, and when the first response finally returns they post that as well. otp now holds the answer for 5550100 while the user is waiting on 5550101. The same thing can happen when a code is requested again for one number, where the earlier answer probably carries a code that is no longer good.

checkPhone has the same gap. SignupActivity calls it with a language and a phone number, and a user who corrects a typo and submits again can easily overlap two checks. An answer about the mistyped number would then be taken as the answer about the corrected one. getCountries and getGoogleAds depend only on lang, so the damage there is milder: a list or an ad response in the previous language can settle on top of the current one.

The rule I want is that a response is posted only if no later call for the same stream has started. I considered a softer rule, dropping a response only once a newer one has actually been posted. That would still let the answer for 5550100 through whenever it comes back first, and an observer that reacts to it would act on a number the user has already replaced. Going by which call started last closes both orders.

To implement it, each stream gets a counter. The coroutine advances the counter and keeps its own number before asking the repository, then compares the two when the response is back. In the example the first getOTP call takes 1 and the second takes 2. The response for 5550101 finds 2 equal to 2 and is posted; the late one for 5550100 finds 1 against 2 and is dropped. A single call takes 1, still finds 1, and posts as it does today.

The other obvious route is to keep the Job of the previous call and cancel it. I prefer not to. How the repository reacts to being cancelled halfway is something I would have to check, and cancelling a request on the phone does not tell us whether the server has already handled it. Comparing numbers leaves every request to run exactly as it does now and changes only whether its answer is published.

msg needs more care, because addUser and checkPhone both write to it. A check that is still open when registration starts can currently land after the registration's answer and replace it, so the user would see a phone check result where the outcome of signing up belongs. Having addUser advance the phone check counter makes any earlier check stale the moment registration begins.

I do not want the same treatment for addUser's own answers. If a user submits twice, the first request may well create the account and the second may come back as a refusal because the phone is already registered. Keeping only the latest would hide the success. Registration answers therefore stay unconditional, and a check started after a registration does not suppress it either. The comment on _msg should spell out this asymmetry, since it looks like an oversight otherwise.

The counters can be plain Ints if they are touched on one thread only. viewModelScope runs its coroutines on the main dispatcher, and the comparison sits inside withContext(Dispatchers.Main), so both sides are on the main thread. That is also why I take the number inside the launched block and not before it: a caller on some other thread would otherwise advance the counter from there. Taking it ahead of the repository call matters just as much, because a number taken after the response would always be the newest.

There is a cost to accept. If the newest call is slow or comes back with a refusal, an older usable answer is not shown in its place. For a phone number or an OTP I think that is correct, since an answer to a superseded question is misleading even when it looks good. Observers will also see one value instead of two when calls overlap, which is the intended difference.

One narrow window stays open. postValue queues the value for the main thread, so a response that passed the comparison can still be delivered just after another call has started. Assigning the value directly would shut that window but would change when observers are notified, and the newer answer replaces it anyway once it arrives. I leave postValue in place, and the remark about several posts collapsing into the latest remains true.

The opening comment calls the requests independent, and the one on _msg says the value comes from whichever of the two finished last. Neither holds any longer, so both have to be reworded. The signatures and the exposed LiveData stay as they are, so PhoneVerificationActivity and SignupActivity need no changes.

Tests should use a fake repository whose answers can be released by hand, with the main dispatcher replaced by a test one. For getOTP, checkPhone, getCountries and getGoogleAds, start two calls, release the second and then the first, and expect only the second answer; then release them in call order and expect the same. For msg, start checkPhone and then addUser, release the check last, and expect the registration's answer to stand. Finally, two overlapping addUser calls must both reach an observer when each is delivered before the next is released.

@@ -1,8 +1,10 @@
 /*
  * Connects the signup screen to the auth and data repositories. Each public method launches a
  * coroutine in viewModelScope, waits for one repository call and posts the result to a private
- * MutableLiveData, which is exposed read-only through a LiveData getter. The calls are independent
- * and may finish in any order. Only addUser and checkPhone share a stream.
+ * MutableLiveData, which is exposed read-only through a LiveData getter. The calls may overlap and
+ * finish in any order. When a method is called again before its earlier answer is back, only the
+ * answer to the latest call is posted. addUser is the exception: each of its answers is posted.
+ * Only addUser and checkPhone share a stream.
  */
 package com.velleren.drivetoday.view.signup.view_model
 
@@ -28,8 +30,10 @@
 class SignupVM constructor(private val repo: IAuthRepo, private val dataRepo: IDataRepo) :
     ViewModel() {
     /**
-     * Written by both addUser and checkPhone, so the value observers see comes from whichever of
-     * the two finished last.
+     * Written by both addUser and checkPhone. A checkPhone answer is posted only if no later
+     * checkPhone or addUser call has started in the meantime. An addUser answer is always posted,
+     * even when calls overlap: an earlier registration may have succeeded, and its answer must not
+     * be hidden by a later refusal.
      */
     private val _msg = MutableLiveData<UserResponse>()
     val msg: LiveData<UserResponse>
@@ -46,26 +50,53 @@
     val ads: LiveData<GoogleAdsResponse>
         get() = _ads
 
+    // Number of the newest call for each stream. A coroutine takes its number before it asks the
+    // repository and compares it when the answer is back. If the two differ, a later call has
+    // replaced this one and the answer is dropped. The counters are used only on the main thread,
+    // where viewModelScope and the posting blocks run, so plain Ints are enough.
+    private var otpRequest = 0
+    private var adsRequest = 0
+    private var countryRequest = 0
+
+    /**
+     * The same kind of counter for checkPhone. addUser advances it too, so that a phone check still
+     * open when a registration starts cannot overwrite the registration's answer in msg.
+     */
+    private var phoneCheckRequest = 0
+
     /**
      * The request runs in viewModelScope, so it is cancelled if the ViewModel is cleared first,
      * and otp then gets no value.
+     *
+     * If getOTP is called again before the answer is back, for another number or to resend the
+     * code, the earlier answer is dropped, whichever of the two arrives first.
      */
     fun getOTP(lang: String, phone: String) {
         viewModelScope.launch {
+            val request = ++otpRequest
             val response = repo.getOTP(lang, phone)
             withContext(Dispatchers.Main) {
-                // postValue hands the value to the main thread; if several posts arrive before it
-                // runs, observers get only the latest.
-                _otp.postValue(response)
+                if (request == otpRequest) {
+                    // postValue hands the value to the main thread; if several posts arrive before
+                    // it runs, observers get only the latest.
+                    _otp.postValue(response)
+                }
             }
         }
     }
 
+    /**
+     * Fills ads. An answer that a later getGoogleAds call has overtaken is dropped, so ads does not
+     * fall back to an earlier language.
+     */
     fun getGoogleAds(lang: String) {
         viewModelScope.launch {
+            val request = ++adsRequest
             val response = repo.getGoogleAds(lang)
             withContext(Dispatchers.Main) {
-                _ads.postValue(response)
+                if (request == adsRequest) {
+                    _ads.postValue(response)
+                }
             }
         }
     }
@@ -85,6 +116,9 @@
         id_image: MultipartBody.Part?
     ) {
         viewModelScope.launch {
+            // From here on msg belongs to the registration: the answer to a phone check that is
+            // still under way is out of date.
+            phoneCheckRequest++
             val response = repo.addUser(
                 lang,
                 name,
@@ -102,25 +136,35 @@
     }
 
     /**
-     * The result goes to msg, the same stream that addUser fills.
+     * The result goes to msg, the same stream that addUser fills. It is dropped if another
+     * checkPhone or an addUser call has started since, because it may then be about a number the
+     * user has already corrected.
      */
     fun checkPhone(lang: String, phone: String) {
         viewModelScope.launch {
+            val request = ++phoneCheckRequest
             val response = repo.checkPhone(lang, phone)
             withContext(Dispatchers.Main) {
-                _msg.postValue(response)
+                if (request == phoneCheckRequest) {
+                    _msg.postValue(response)
+                }
             }
         }
     }
 
     /**
-     * This is the only call that uses dataRepo, and its result fills country.
+     * This is the only call that uses dataRepo, and its result fills country. An answer that a
+     * later getCountries call has overtaken is dropped, so the list stays in the language that was
+     * asked for last.
      */
     fun getCountries(lang: String) {
         viewModelScope.launch {
+            val request = ++countryRequest
             val response = dataRepo.getCountries(lang)
             withContext(Dispatchers.Main) {
-                _country.postValue(response)
+                if (request == countryRequest) {
+                    _country.postValue(response)
+                }
             }
         }
     }
